When a camp has no stored discount, the one worked out from its prices is rounded to a whole number. A price of 35 against 100 therefore shows as 4, 96 shows as 10 as if nothing were off, and a price that equals or exceeds the original still gets a rate. The computed rate should keep one decimal when it needs one, never make a reduced price look full or free, and be absent when the price is not lower or a price is negative. Camp screens also need to know whether a camp is reduced and by how much money. Stored discounts must stay as they are.

The discount is the figure a reader uses to judge an offer, and getDiscount only computes it when the stored one is empty. It multiplies the sale price by ten, divides by the original price and rounds half up with a scale of zero. The result is a rate in tenths of the original price, so 8 means eighty percent is asked. The formula is sound; the loss is in the scale, and in the absence of any check that there is a reduction to describe.

Take a sale price of 35 and an original price of 100. The present lines compute 350 / 100, which is 3.5, and return "4", so the offer looks worse than it is. With one decimal kept, the same input gives "3.5". The existing comment even uses this example, so the rounding is known behaviour and not a slip in the arithmetic. It is still the wrong precision for a scale that has only ten steps.

The ends of the scale are worse. A sale price of 96 against 100 gives 9.6 and becomes "10", which says full price although four units are off. A sale price of 4 against 100 gives 0.4 and becomes "0", which says the camp is free. With one decimal these become "9.6" and "0.4". Neither is an exotic input, since small reductions and symbolic prices are both ordinary ways to sell a course.

The second gap is that nothing compares the two prices. Equal prices of 100 give "10", and a sale price of 120 over an original price of 100 gives "12", a discount above the full price. I want both to end in the same result as a failed calculation does today, namely the empty stored discount. Callers can already receive null or an empty string there, so this adds no new kind of return value for them to handle.

One decimal moves the edge problem without removing it. A sale price of 99.99 against 100 gives 9.999, which rounds half up to 10.0, and 0.01 against 100 gives 0.001, which rounds to 0.0. I therefore hold any rate for a reduced, non-free price between 0.1 and 9.9. The bounds only matter once the comparison has shown a real reduction, so they never invent a discount; they only stop rounding from denying one.

A sale price of exactly zero is a separate case. Today it gives "0" when the original price is positive, and that is the right thing to say about a free camp. If it went through the lower bound it would turn into "0.1", so I answer it before the division. This also means the step that drops trailing zeros never has to deal with a zero value, which some older runtimes leave as 0.0.

Whole rates should look as they do now. A sale price of 80 over 100 gives "8" today, and a plain scale of one would turn that into "8.0", a visible change nobody wants. Stripping trailing zeros brings back "8". Stripping can leave a value such as 50 in exponent form, so the text has to come from toPlainString and not from toString. That matters more for money amounts than for rates, because rates stay below ten.

The money saved belongs beside the rate, because it rests on the same two strings and the same question of whether the price is lower. If screens subtracted for themselves, each would need its own parsing and its own idea of a valid price, and the two figures could disagree. I add getSavedAmount and isOnSale to this class and let all three share one comparison. When there is no reduction, getSavedAmount returns null, so that it is not mistaken for a saving of zero.

Subtraction makes the way prices are parsed important. The present code passes a double straight to the BigDecimal constructor, so 79.9 carries a long tail of binary digits. Division followed by rounding mostly hides that, but 100 minus 79.9 would show it. BigDecimal.valueOf goes through the double's short decimal form, so the difference comes out as 20.1. Building the BigDecimal from the string directly would also be exact, but it rejects some text that Double.parseDouble accepts, such as surrounding spaces. I keep parseDouble so that accepted input stays accepted.

Failure handling becomes narrower. Today one catch of Exception covers a null price, text that is not a number and a zero original price, and prints a stack trace for each. A missing price is a normal state for a partly filled camp, so I return no value for it without printing. Text that cannot be parsed still prints its trace, in keeping with the current handling. A zero original price no longer reaches the division, since a non-negative sale price cannot be below it.

Negative prices need a decision because the current lines accept them: a sale price of -80 over 100 gives "-8". No reading of that is useful on a screen, and in the saved amount it would show 180 off a price of 100. I treat a negative price as unusable, just like malformed text, and all three results then report no reduction. The check sits where prices are parsed, so neither calculation has to repeat it.

I considered storing the computed rate in the discount field and decided against it. The existing comment says the value is not stored, and that is the safer design here: either price can be set later, and a stored rate would then be stale and indistinguishable from one that was supplied. The arithmetic is cheap enough to repeat. A non-empty stored discount is still returned untouched, even when it disagrees with the prices, because whoever supplied it may count something the prices do not show.

Several comments have to move with the behaviour. The opening comment says the discount is the only derived value, which stops being true. The note on originalPrice speaks of the discount calculation alone, while the saved amount now reads that field too, and the comment on getSource has the same limit. The price accessors and their names stay as they are. Callers that parse the computed discount as an integer would be affected by "3.5"; it is probably only displayed, but that still has to be checked.

Tests should pin the rate for 35, 80, 96 and 4 against 100 as "3.5", "8", "9.6" and "0.4", the two bounds with 99.99 and 0.01, and "0" for a free camp. Equal, higher, missing, malformed and negative prices should give the empty stored discount, a null saved amount and no sale. A saved amount of "20.1" for 79.9 guards the parsing, and "50" for 50 guards the plain formatting. One more case should show that a stored discount wins over the prices.

@@ -1,9 +1,10 @@
 /*
  * Models a training camp's detail page as an ArticleDetail, so code written against that interface
  * can show a camp. Most interface accessors are mapped onto camp fields whose meaning differs from
- * the method name, and a few fields can be reached through two accessor pairs. The only derived
- * value is the discount, which getDiscount computes from the sale and original prices when none
- * was stored; every other method stores or returns a field as it is.
+ * the method name, and a few fields can be reached through two accessor pairs. The sale and
+ * original prices give the derived values: getDiscount computes a rate from them when none was
+ * stored, isOnSale compares them and getSavedAmount subtracts them. Every other accessor stores or
+ * returns a field as it is.
  */
 package com.jalrevo.moerfinance.core.camp;
 
@@ -17,6 +18,7 @@
 import com.jalrevo.moerfinance.userservice.UserDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,14 @@
     public static final String STATUS_THREE = "3";
 
     /**
+     * Discount rates count tenths of the original price, so ten is the full price. The computed
+     * rate of a reduced price that is not free stays between the lowest and the highest rate.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    private static final BigDecimal LOWEST_RATE = new BigDecimal("0.1");
+    private static final BigDecimal HIGHEST_RATE = new BigDecimal("9.9");
+
+    /**
      * Holds the camp id; it is read and written only through getName and setName.
      */
     private String campId;
@@ -45,7 +55,7 @@
     private String headImage;
     /**
      * Shared by getOriginalPrice/setOriginalPrice and getCover/setCover, so a write through either
-     * pair is seen by both getters and by the discount calculation.
+     * pair is seen by both getters and by the discount and saved amount calculations.
      */
     private String originalPrice;
     /**
@@ -157,33 +167,71 @@
 
     /**
      * Returns the stored discount when it is non-empty; TextUtils.isEmpty treats both null and ""
-     * as empty, and only then is a value computed from the two prices. The computed value is not
+     * as empty, and only then is a rate computed from the two prices. The computed rate is not
      * stored, so every call with an empty discount repeats the calculation.
      */
     public String getDiscount() {
         if (TextUtils.isEmpty(discount)) {
-            try {
-                // Both prices go through Double.parseDouble: a null price throws
-                // NullPointerException, text that is not a number throws NumberFormatException,
-                // and an original price of 0 makes divide throw ArithmeticException. Each of these
-                // lands in the catch, which prints the stack trace and falls through to return the
-                // empty stored discount.
-                BigDecimal b1 = new BigDecimal(Double.parseDouble(getOriginalPrice()));
-                BigDecimal b2 = new BigDecimal(Double.parseDouble(getSource()));
-                // Scaling by ten before dividing yields a whole-number rate; a sale price of 35
-                // over an original price of 100 gives 350 / 100 = 3.5, which half-up rounding
-                // turns into 4.
-                BigDecimal b3 = b2.multiply(new BigDecimal("10"));
-                // The result is the sale price times ten divided by the original price, rounded half
-                // up to a whole number. For example, sale price 80 and original price 100 give 800 / 100 = 8.
-                return b3.divide(b1, 0, BigDecimal.ROUND_HALF_UP).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            BigDecimal sale = parsePrice(getSource());
+            BigDecimal original = parsePrice(getOriginalPrice());
+            if (isReduced(sale, original)) {
+                return computeRate(sale, original);
             }
         }
-        // Reached when a discount was stored or when the calculation failed, in which case this is
-        // null or empty.
+        // Reached when a discount was stored or when the prices show no reduction, in which case
+        // this is null or empty.
         return discount;
+    }
+
+    /** Whether both prices are usable and the sale price is below the original price. */
+    public boolean isOnSale() {
+        return isReduced(parsePrice(getSource()), parsePrice(getOriginalPrice()));
+    }
+
+    /**
+     * Returns the original price minus the sale price, or null when the camp is not on sale. A
+     * stored discount has no influence on it.
+     */
+    public String getSavedAmount() {
+        BigDecimal sale = parsePrice(getSource());
+        BigDecimal original = parsePrice(getOriginalPrice());
+        return isReduced(sale, original) ? toPlainText(original.subtract(sale)) : null;
+    }
+
+    private static boolean isReduced(BigDecimal sale, BigDecimal original) {
+        return sale != null && original != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Expects a reduced price. Sale price 35 and original price 100 give 350 / 100 = 3.5, and
+     * sale price 80 gives 8 without a decimal.
+     */
+    private static String computeRate(BigDecimal sale, BigDecimal original) {
+        if (sale.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rate = sale.multiply(FULL_RATE).divide(original, 1, RoundingMode.HALF_UP);
+        // Rounding alone could turn a tiny reduction into 10 or a tiny price into 0.
+        return toPlainText(rate.max(LOWEST_RATE).min(HIGHEST_RATE));
+    }
+
+    /** Returns null for a price that is missing, negative or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // valueOf keeps 79.9 as 79.9, where the double constructor adds binary digits.
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(price));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setDiscount(String discount) {
@@ -338,8 +386,8 @@
     }
 
     /**
-     * This sale price is the one getDiscount divides by the original price; setSource is its only
-     * writer.
+     * This sale price is the one getDiscount, isOnSale and getSavedAmount hold against the
+     * original price; setSource is its only writer.
      */
     @Override
     public String getSource() {
